Every download failure today is final. A refused connection, a read timeout partway through a large asset, or a 503 from an overloaded server ends the item with -1 at once, even though the same request would probably work a few seconds later. On a flaky mobile link, whole download sets fail because of one passing hiccup. Transient network and server errors should be retried a few times, waiting longer each time and honouring a Retry-After given in seconds. Permanent failures such as a 404 should still fail at once. Each item must still be reported exactly once, and stop must still end the work promptly.

Right now the task queued by the private fetch makes a single attempt. If httpClient.execute throws an IOException, the item gets fetchDone with -1 and the task returns. Any status other than 200 has its body consumed and gets -1. Any exception while the body is copied to disk also gets -1, and the comment there says the failure is reported before the streams are closed. Nothing anywhere tries the request again, so an item's fate depends entirely on the first request.

The reason matters for this class in particular. It exists to pull down sets of assets over whatever connection the device has. The connect timeout is 120 s and the read timeout is 60 s, so a stalled transfer already costs a lot of time before it fails. Once it fails, that work is simply thrown away. The outer fetch also stops queuing as soon as downloadSet.failed() turns true, so one dropped connection early in a set can probably cut the rest of the set short.

I want three outcomes for a failed attempt instead of one. A protocol error from execute stays permanent. I don't expect a bad redirect or a malformed response to fix itself. An IOException from execute is transient, since it covers refused connections and timeouts. For statuses, 408 and anything from 500 up count as transient, and everything else stays permanent. Both constants already exist in HttpStatus. During the body copy, an IOException is transient. That covers a dropped socket, a read timeout, and an EOFException from a truncated gzip stream. The exception is FileNotFoundException, which here can only come from opening the destination with FileOutputStream. A destination that cannot be opened will not open on the second try either, so that case and any non-I/O exception stay permanent.

Timing is bounded. The first attempt counts toward a maximum of three. The wait after a failed attempt is a base of 2000 ms shifted left by the number of failed attempts minus one, so the waits are 2000 ms and then 4000 ms. A 408 or 5xx may carry Retry-After. When that header parses as a non-negative whole number of seconds, it replaces the computed wait, capped at 30000 ms so one server cannot park a worker indefinitely. An HTTP date or anything unparsable falls back to the doubling backoff. For example, "5" gives 5000 ms, "120" gives 30000 ms, and "0" gives an immediate retry.

The tricky part is where the retry re-enters the task. The obvious move is to call run() again. That would repeat the cached-file check at the top, and that check accepts any existing file when the item's size is 0. A failed body copy leaves a truncated file behind, because opening the FileOutputStream has already truncated the old copy. So a naive re-run of an item with size 0 would see the partial file and report success. To avoid that, I split run(). It keeps the whitespace stripping, the log line and the cached-file check, then hands off to a new download method. That method holds the rest unchanged: the SD card check, the asset base path check, the lazy client creation, the request and the copy. Retries call download again and never the cache check. The split also keeps the existing block at its current indentation instead of wrapping everything in a loop.

I route retries through a small retryOrFail method on the anonymous task, backed by an attempt counter field that starts at 1. If attempts remain and the wait completes, it raises the counter and calls download again. Otherwise it logs that it is giving up and reports -1. That makes the recursion at most three frames deep. Because only retryOrFail and the terminal paths call fetchDone, each item is still reported exactly once. That is what DownloadSet probably counts on to decide when a set is complete.

The stream fields on the task need care now that one task can run several copies. If an attempt fails before getContent returns, the catch block would otherwise reach contentStream and fOut left over from an earlier attempt. So each copy attempt clears all three fields first. The catch also has to close everything before deciding on a retry. A retry must not start while the previous response still holds a pooled connection, or while the partial file is still open. So I reorder the catch: log, close quietly as before, then either retry or report -1. The old comment about reporting before closing becomes false, and I rewrite it.

The non-200 path already consumes the entity before reporting, so the connection is free before any wait starts there. The execute failure path has no entity to release. The asset base path check and the SD card check run again on each attempt because they live in download. Both are cheap, and rechecking the card is arguably correct if it is removed during the wait.

Cancellation has to keep working. stop calls shutdownNow, which interrupts pool threads. The wait uses Thread.sleep. On InterruptedException I restore the interrupt flag and return false, so retryOrFail reports -1 and no further request goes out. If the interrupt lands while a request is in flight, the interrupt flag stays set. The next sleep then throws at once, so a stopped manager still makes no further attempts. That is the behaviour I want without adding any new shutdown machinery.

I considered scheduling retries back onto the executor with a delay instead of sleeping on the worker. The pool has a core size of 0 and an unbounded LinkedBlockingQueue, so in practice one worker runs everything. A sleeping retry therefore delays every item queued behind it. Re-queuing would avoid that, but it would need a scheduled executor, reorder items, and complicate the exactly-once reporting. With at most 6 s of backoff per item in the normal case, sleeping in place is the simpler and more predictable choice.

Here is a worked example: an item whose server answers 503 with Retry-After "5", then 503 without the header, then 200. Today that item ends with -1 after one request. With the change, attempt 1 fails, the task waits 5000 ms, attempt 2 fails, the task waits 4000 ms, and attempt 3 writes the file and reports 0. A 404 stays the same as today: one request, body consumed, -1 at once, no wait. A read timeout halfway through a gzip body used to leave a half-length file and report -1. Now the streams are closed, the task waits 2000 ms, and the next attempt truncates and rewrites the file.

What does not change: the first attempt behaves as before. A 200 is handled exactly as before, including the gzip check and the success log line. ClientProtocolException still gives -1 immediately, and the outer fetch loop and its early stop on failed() are untouched. The one visible difference for callers is timing. A transient failure is now reported up to a few seconds later, or up to about a minute of waiting when Retry-After hits the cap twice. The class header comment and the comments at the execute and status checks need updating to describe the retry rules, and I am adding a FileNotFoundException import.

A test against a local HTTP server should pin several things. Sequences of 503 followed by 200 produce exactly one fetchDone with 0 and two requests. Three 503s produce exactly one -1 after three requests. A 404 produces one request and one -1. Retry-After "1" shortens the wait, and a date value falls back to backoff. An item with size 0 whose first body is cut short is downloaded again rather than accepted from the partial file. Calling stop during a wait yields -1 with no further request.

@@ -4,8 +4,11 @@
  * -1 for failure. The public fetch walks the set and queues one task per item through the private
  * fetch. Each task skips a file already on disk at the expected size and refuses any destination
  * outside the asset base path. Otherwise it sends an HTTP GET through one static client, built on
- * first use and shared by all tasks, and inflates gzip bodies as it writes. getInstance keeps one
- * instance in a static field until stop shuts the pool down and clears it.
+ * first use and shared by all tasks, and inflates gzip bodies as it writes. A connection or read
+ * error, a 408 or a 5xx status is retried up to MAX_ATTEMPTS times in all, with a wait that doubles
+ * after each failed attempt or follows the server's Retry-After seconds; only the final outcome
+ * reaches fetchDone. getInstance keeps one instance in a static field until stop shuts the pool
+ * down and clears it.
  */
 package com.pelmevex.android.service.impl;
 
@@ -17,6 +20,7 @@
 import com.pelmevex.android.workflow.DownloadSet;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +63,20 @@
      * Bytes read per loop when copying a response body to disk (16 KiB).
      */
     private static final int READ_BUFFER_SIZE = 16384;
+    /**
+     * Attempts per item, the first one included, before a transient failure is reported as -1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed attempt; it doubles after each further failure,
+     * so with three attempts the waits are 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound in milliseconds for a wait requested through Retry-After, so that one server
+     * cannot hold a pool worker for long.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
     
     /**
      * Set by getInstance and cleared by stop, so a call after stop builds a new pool.
@@ -157,6 +175,61 @@
     {
         Header h = response.getFirstHeader("Content-Encoding");
         return (h != null && h.getValue().equalsIgnoreCase("gzip"));
+    }
+
+    /**
+     * A request timeout or any server error may clear up on its own, so it is worth another
+     * attempt; every other status fails at once.
+     */
+    private boolean isRetryableStatus(int status)
+    {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY. A missing header, an HTTP date or any other value gives -1, so the normal
+     * backoff applies. For example "5" gives 5000 and "120" gives 30000.
+     */
+    private long getRetryAfter(HttpResponse response)
+    {
+        Header h = response.getFirstHeader("Retry-After");
+        if (h == null)
+            return -1;
+        try
+        {
+            long seconds = Long.parseLong(h.getValue().trim());
+            if (seconds < 0)
+                return -1;
+            if (seconds >= MAX_RETRY_DELAY / 1000)
+                return MAX_RETRY_DELAY;
+            return seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. A requested delay of 0 or more is used as it is; otherwise
+     * the wait is RETRY_BASE_DELAY doubled once per earlier failure. Returns false when the
+     * thread is interrupted, as stop does through shutdownNow, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(String url, int failedAttempt, long requestedDelay)
+    {
+        long delay = (requestedDelay >= 0) ? requestedDelay : RETRY_BASE_DELAY << (failedAttempt - 1);
+        Loggy.storage("attempt " + failedAttempt + " of " + MAX_ATTEMPTS + " failed for " + url + ", retrying in " + delay + " ms");
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -176,11 +249,12 @@
                     FileOutputStream fOut;
                     InputStream contentStream;
                     InputStream inputStream;
+                    // Number of the attempt now running; retryOrFail raises it before each retry.
+                    int attempt = 1;
 
                     @Override
                      public void run()
                     {
-                        long count = 0;
                         String url = downloadItem.url.replaceAll("\\s", "");
                         String file = downloadItem.file;
                         long size = downloadItem.size;
@@ -202,6 +276,17 @@
                                 Loggy.storage("file size mismatch manifest size " + size + " actual size " + destinationFile.length() + " " + url + " will be redownloaded");
                         }
 
+                        download(url, file, destinationFile);
+                    }
+
+                    /**
+                     * One attempt at the transfer. A retryable failure calls download again through
+                     * retryOrFail, so the cached-file check in run is not repeated: a partial copy
+                     * left by a failed attempt must not pass as done when the size is 0.
+                     */
+                    private void download(String url, String file, File destinationFile)
+                    {
+                        long count = 0;
                         if (Utils.isSdCardPresent())
                         {
                             // Checked before any network traffic, so a destination outside the
@@ -224,8 +309,9 @@
 
                             try
                             {
-                                // Protocol and I/O errors both end the item with -1 and leave no
-                                // file written.
+                                // A protocol error ends the item with -1 at once; an I/O error,
+                                // such as a refused connection or a timeout, is retried. Neither
+                                // writes the file.
                                 response = httpClient.execute(request);
                             }
                             catch (ClientProtocolException e)
@@ -237,25 +323,34 @@
                             catch (IOException e)
                             {
                                 Loggy.storage("Fetch failed for " + url, e);
-                                set.fetchDone(url, file, -1);
+                                retryOrFail(url, file, destinationFile, -1);
                                 return;
                             }
                             
                             int httpResponseStatus = response.getStatusLine().getStatusCode();
                             
                             // Any status other than 200 fails; its body is only consumed, which
-                            // releases the connection.
+                            // releases the connection. A 408 or 5xx is retried, any other status
+                            // ends the item with -1 at once.
                             if (httpResponseStatus != HttpStatus.SC_OK)
                             {
                                 EntityUtils.consumeQuietly(response.getEntity());
                                 Loggy.storage(url + " failed to download. HttpResponse: " + httpResponseStatus);
-                                set.fetchDone(url, file, -1);
+                                if (isRetryableStatus(httpResponseStatus))
+                                    retryOrFail(url, file, destinationFile, getRetryAfter(response));
+                                else
+                                    set.fetchDone(url, file, -1);
                                 return;
                             }
                             else
                             {
                                 try
                                 {
+                                    // Cleared first so that the catch block never touches
+                                    // streams left over from an earlier attempt.
+                                    fOut = null;
+                                    contentStream = null;
+                                    inputStream = null;
                                     // The raw stream is kept apart from the gzip wrapper so that
                                     // both can be closed.
                                     contentStream = response.getEntity().getContent();
@@ -287,10 +382,10 @@
                                 }
                                 catch (Exception e)
                                 {
-                                    // The failure is reported before the streams are closed, and
-                                    // any error while closing is ignored.
+                                    // The streams are closed before the outcome is decided, so a
+                                    // retry starts with the connection released and the partial
+                                    // file closed; any error while closing is ignored.
                                     Loggy.storage("Fetch failed for " + url, e);
-                                    set.fetchDone(url, file, -1);
                                     try
                                     {
                                         if (fOut != null)
@@ -304,6 +399,12 @@
                                     catch (Exception e1)
                                     {
                                     }
+                                    // A dropped connection or a broken gzip stream is retried; a
+                                    // destination that cannot be opened, or any other error, is not.
+                                    if ((e instanceof IOException) && !(e instanceof FileNotFoundException))
+                                        retryOrFail(url, file, destinationFile, -1);
+                                    else
+                                        set.fetchDone(url, file, -1);
                                 }
                             }
                         }
@@ -312,6 +413,25 @@
                             set.fetchDone(url, file, -1);
                         }
                     }
+
+                    /**
+                     * Waits and starts the next attempt while attempts remain, and otherwise
+                     * reports -1. An interrupt from stop ends the wait and reports -1 without
+                     * retrying, so each item still reaches fetchDone exactly once.
+                     */
+                    private void retryOrFail(String url, String file, File destinationFile, long requestedDelay)
+                    {
+                        if (attempt < MAX_ATTEMPTS && waitBeforeRetry(url, attempt, requestedDelay))
+                        {
+                            attempt++;
+                            download(url, file, destinationFile);
+                        }
+                        else
+                        {
+                            Loggy.storage("giving up on " + url + " after " + attempt + " attempt(s)");
+                            set.fetchDone(url, file, -1);
+                        }
+                    }
                 }
         );
 
